Several usage notes checks can pass without the control under test doing its job. The data switches are checked only after both have been toggled, so two switches that write each other's setting go unnoticed, and turning either back on is never tried. The camera search never checks which database version was there beforehand. The PDF wait is already satisfied at zero pages. Please make these tests fail when an action has no effect or the wrong one, and cover each data switch separately, in both directions, without losing any existing check.

The common weakness is that these tests look at an end state and do not establish that the action produced it. In the switch test, `usageNotes_crashDataSwitch` and `usageNotes_appMetricsSwitch` are both toggled before anything is read. Only then are `collectCrashData` and `collectAppMetrics` asserted false, followed by a poll of the store for the same two values. Nothing ties one switch to one setting.

A concrete wiring mistake shows the gap. Suppose the crash data switch writes `collectAppMetrics` and the metrics switch writes `collectCrashData`. Under the present lines both preferences are false after the two toggles, so both `assertFalse` calls pass, and the store poll passes too if the store follows the preferences. If I check after the first toggle instead, I expect crash data false and metrics true. The swapped wiring gives true and false, and the assertion on `collectCrashData` fails at once.

That calls for the same four-way check at several moments: two preferences and two store fields, each against an expected value. Repeating it inline would bury the test steps, so I put it in one helper, `checkCollected`, which takes the expected crash data and metrics values. Named arguments keep the calls readable, because two bare booleans would be easy to mix up. Each preference assertion carries the preference name as its message, since a failure that only says true was expected but false was found does not identify the setting.

The helper keeps the existing distinction between the two sources. The preferences are asserted immediately, because the current comment says they change at once on toggle. The store is polled through `idle`, because it may catch up later. Inside the poll I take `blockingFirst()` once and compare both fields of that one state. The present condition calls it twice, so the two fields may come from different emissions. That hardly matters when both are expected to be false, but a single snapshot is the cleaner thing to compare once the expected values differ.

With the helper in place, the existing test checks the starting state, then the state after each toggle. The starting expectation is that both settings are on. The present test already implies this for the preferences, provided that `toggle` flips a switch, since both end up false after one toggle each. For the store it is an inference: the store is probably filled from the preferences, and the poll gives it time to do so. If the store never reports true at the start, the present poll for false proves nothing, and the stricter check is right to expose that.

I also want the opposite order and the way back. One new case turns off only the metrics switch and expects crash data to stay on. Two more turn both off and then turn one back on, once for each switch. A handler that always writes false passes today, because no test ever asks for true after a toggle. In the new cases the second toggle of the crash data switch must give `collectCrashData` true while `collectAppMetrics` stays false, and the other case mirrors this. I keep these as separate tests so that a failure names the direction that broke.

The camera search has the same kind of gap. The test ends by waiting for `usageNotes_cameraDatabaseInput` to read "2" and only mentions in a comment that the app ships version 1. If the field already read "2" when the screen opened, that last wait would pass immediately, whatever the download did. I wait for the field to read "1" before the search starts. I use `idle` there and not a plain assertion, since the value may be loaded after the screen appears.

The existing comment also says that the field changes only after the OK click, but nothing verifies it. Once the success message has shown, I can assert that the field still reads "1" before clicking OK. For that I hold on to the field found at the start and do not look it up again while the message is open. A lookup at that moment might search the dialog's window, depending on how `view` works, whereas the reference avoids the question. The final wait after the click continues to look the field up afresh, so it still holds if the screen is rebuilt.

The PDF wait is the third instance. `idle { pdf.pageCount >= 0 }` treats zero as loaded, although zero is also a natural answer from a view that has no document yet. If the count reads 0 first and 1 after loading, the present condition is satisfied at 0. The progress view is then checked too early, and the helper may return 0. With `pageCount > 0` the wait continues until the count is 1, and only then comes the `View.GONE` assertion.

The stricter wait has one consequence: a document that really has no pages no longer reaches the return statement but runs out the wait instead. I accept that, because a legal page with nothing in it is a failure in any case, and the callers probably compare the result with a positive count. An alternative is to wait for the progress view to disappear, but that would turn the existing assertion about it into the wait condition and weaken what it says about the moment of loading.

I considered checking the switch widgets themselves as well. Their view types do not follow from these lines, and a cast to a guessed class could fail for reasons unrelated to the feature. The preferences and the store state are what the existing test already treats as the result, so I stay with those two.

What else has to change is small. `assertFalse` loses its only uses, because both calls become equality checks in the helper, so its import goes. The comment about preferences and store timing moves with the code it explains. The header describes `pdfPages` as waiting for the PDF view, so it should now say that it waits for a page, and it should introduce `checkCollected` too. No application code is involved; if a stricter case fails, it points to behaviour worth examining.

@@ -2,8 +2,9 @@
  * Checks the usage notes screen end to end. usageNotes() seeds a PIN with auto-login on, so the
  * start lands on the add screen, then walks through the app settings to the notes. The download
  * tests start a local server on the port taken from a URL in the app's string resources and close
- * it with use once the result shows. pdfPages waits for the PDF view and checks that the progress
- * view is gone.
+ * it with use once the result shows. pdfPages waits until the PDF view has a page and checks that
+ * the progress view is gone. checkCollected compares both data settings with the expected values,
+ * in the preferences and in the store.
  */
 package com.bravenex.branevel
 
@@ -15,7 +16,6 @@
 import legal.StandInLegalServer
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +25,18 @@
 /** The usage notes reached from the app settings: camera models, data switches, legal pages. */
 @RunWith(AppTestRunner::class)
 class UsageNotesTest {
+    /** Checks both data settings, so that a switch that changes the other one's setting fails. */
+    private fun Screens.checkCollected(crashData: Boolean, appMetrics: Boolean) {
+        assertEquals("collectCrashData", crashData, app.loxxPreferences.collectCrashData)
+        assertEquals("collectAppMetrics", appMetrics, app.loxxPreferences.collectAppMetrics)
+        // The preferences change at once on toggle, but the store state is polled because it may
+        // catch up later.
+        idle {
+            val state = app.store.state.blockingFirst()
+            state.crashData == crashData && state.appMetrics == appMetrics
+        }
+    }
+
     private fun usageNotes() = Screens().start {
         it.loxxPreferences.pin = "123456"
         it.loxxPreferences.autoLogin = true
@@ -37,9 +49,9 @@
 
     private fun Screens.pdfPages(): Int {
         val pdf = view(R.id.legal_info_pdf_view) as PDFView
-        // idle waits until pageCount is zero or more, taken here as the PDF having loaded; only
-        // then must the progress view be gone.
-        idle { pdf.pageCount >= 0 }
+        // A view without a document may report zero pages, so idle waits for at least one page;
+        // only then must the progress view be gone.
+        idle { pdf.pageCount > 0 }
         assertEquals(View.GONE, view(R.id.legal_info_progress).visibility)
         return pdf.pageCount
     }
@@ -47,6 +59,9 @@
     @Test
     fun searchForCameraModelUpdates() {
         val s = usageNotes()
+        // Reading the shipped version first shows that the later one comes from the download.
+        val database = s.view(R.id.usageNotes_cameraDatabaseInput) as AbusInputField
+        s.idle { database.inputValue == "1" }
         // the camera-models list is downloaded from the port its setting names on this machine
         val port = s.string(R.string.cameras_file_url).toHttpUrl().port
         // The camera answers only while the use block runs, so the search has to finish inside it.
@@ -54,7 +69,8 @@
             s.click(R.id.usageNotes_searchForUpdatesButton)
             s.idle { s.shows(s.string(R.string.common_success)) }
         }
-        // the stand-in serves version 2; the app ships version 1
+        // the stand-in serves version 2; the app ships version 1, which stays until the OK click
+        assertEquals("1", database.inputValue)
         s.click(s.string(R.string.common_ok))
         // The database version field changes only after the OK click, so the test waits for it to
         // read 2.
@@ -64,13 +80,39 @@
     @Test
     fun crashDataAndMetricsSwitchedOff() {
         val s = usageNotes()
+        s.checkCollected(crashData = true, appMetrics = true)
+        s.toggle(R.id.usageNotes_crashDataSwitch)
+        // Checked between the toggles too: switches with swapped settings end in the same state.
+        s.checkCollected(crashData = false, appMetrics = true)
+        s.toggle(R.id.usageNotes_appMetricsSwitch)
+        s.checkCollected(crashData = false, appMetrics = false)
+    }
+
+    @Test
+    fun metricsAloneSwitchedOff() {
+        val s = usageNotes()
+        s.toggle(R.id.usageNotes_appMetricsSwitch)
+        s.checkCollected(crashData = true, appMetrics = false)
+    }
+
+    @Test
+    fun crashDataSwitchedOnAgain() {
+        val s = usageNotes()
         s.toggle(R.id.usageNotes_crashDataSwitch)
         s.toggle(R.id.usageNotes_appMetricsSwitch)
-        assertFalse(s.app.loxxPreferences.collectCrashData)
-        assertFalse(s.app.loxxPreferences.collectAppMetrics)
-        // The preferences change at once on toggle, but the store state is polled because it may
-        // catch up later.
-        s.idle { !s.app.store.state.blockingFirst().crashData && !s.app.store.state.blockingFirst().appMetrics }
+        s.checkCollected(crashData = false, appMetrics = false)
+        s.toggle(R.id.usageNotes_crashDataSwitch)
+        s.checkCollected(crashData = true, appMetrics = false)
+    }
+
+    @Test
+    fun metricsSwitchedOnAgain() {
+        val s = usageNotes()
+        s.toggle(R.id.usageNotes_crashDataSwitch)
+        s.toggle(R.id.usageNotes_appMetricsSwitch)
+        s.checkCollected(crashData = false, appMetrics = false)
+        s.toggle(R.id.usageNotes_appMetricsSwitch)
+        s.checkCollected(crashData = false, appMetrics = true)
     }
 
     @Test
